When the album service list is refreshed and the server answers that there are no albums any more, the old rows stay on screen. The user keeps seeing albums that no longer exist, while the screen is also told that the load came back empty. An empty first page should clear the list, and the empty notice should depend on the page that was actually requested. A failed load must still leave the current rows alone, and an empty later page must neither remove nor add rows; it should just end paging at that page.

The completion hook touches the adapter only when the result carries a row list with at least one entry. Inside that condition, a page index above 1 appends and anything else replaces. So a pull-down replaces the old rows only if the new first page has something in it. If the server answers with no albums, the hook skips the adapter and goes straight to the base class, and whatever was loaded earlier stays in the list.

The load side makes this worse, because it loses the information the hook would need. When the result list is missing or has size 0, the code falls past the success branch, perhaps fires onLoadEmptyCallback, and returns resultData just as it was constructed. A load that throws also returns that untouched object, as the comment in the method says. By the time the hook runs, "the server has no albums" and "the request failed" look the same. The two need opposite treatment: the first should clear the list, the second should keep what the user already has.

Simply dropping the size check in the hook is therefore not enough. The row list of an untouched result is presumably null, so the hook would still skip an empty first page. If I treated null as empty instead, every network failure on a refresh would wipe good rows. The distinction has to be made where it is known, on the worker thread, right after the answer arrives. I let an empty page carry an empty list and leave a failed load with no list at all. The result object already travels from one method to the other, so it needs no extra flag on the fragment, which overlapping loads could mix up.

The page index matters as much as the list. The hook decides between replacing and appending with pageIndex > 1, and on the empty path nobody sets pageIndex today, so it is probably 0. If I only supplied an empty list, an empty page 3 would fall into the replace branch and clear everything the user had scrolled through. So the empty result also takes the requested page as its index and states hasMore as false. I use the requested page rather than the server's next-page number, since an answer without albums gives no reason to trust that number, and the answer may even be null.

Take a user with ten rows loaded who pulls down, and a server that answers page 1 with an empty list. Under the present lines the size() > 0 test fails, tObjectArray is never assigned, the hook's condition is false and the ten rows remain. Under the new lines the result has pageIndex 1, hasMore false and a list of size 0. The hook enters its replace branch and calls setData with that list, which should leave the adapter with no rows.

Now take twenty rows on screen and a request for page 3 that comes back empty, for instance because albums were removed in the meantime. Today the hook does nothing and the twenty rows stay. With the new lines pageIndex is 3, so the append branch is chosen, the inner size check sees 0 and addData is not called. The rows stay at twenty again, and the base class receives 3 as the index instead of an unset value.

The empty notice has a related slip. It is guarded by toPage, which is not the method's parameter; the parameter is topage, differing only in case. toPage is presumably the counter the base class keeps. If that counter still stands at 3 while a pull-down asks for page 1, the guard is false and the empty callback is skipped for exactly the refresh this is about. The page that was requested is the right thing to test, and where the two agree the result is the same.

The empty list is a new ArrayList each time rather than a shared immutable one. The adapter may hold on to the list it gets from setData and add to it when a later page arrives, and an immutable list would then throw. A null answer from the business manager already takes the same path as an empty list and triggers the same notice on page 1, so I keep treating it as an empty page; the rows and the notice then agree.

Two things outside this code still have to be checked. The base class now receives an empty list where it used to get an untouched result, so its completion method should not read a non-null list as a non-empty one. The adapter's setData should accept an empty list and refresh the view, as it presumably does for a filled one. The two activities that create this fragment only call its constructor without arguments, so nothing changes for them.

Tests should pin down four cases. An empty page 1 over existing rows leaves none and fires the empty callback, even when the counter in the base class is above 1. An empty page 3 keeps all rows and reports index 3 with no more pages. A load that throws either checked exception keeps all rows. Filled pages still replace on page 1 and append afterwards, because their branch of the load is untouched and the hook still compares the index with 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through album services ten per request in the base class's pull-to-refresh list. The
  * worker-thread load asks the business manager for a page and turns the server's next-page number
- * into a page index and a more-pages flag. The UI-thread completion hook then replaces or appends
- * the adapter's rows by that index. Finally it hands off to the base class, which handles the
- * footer, the empty view and the page counter.
+ * into a page index and a more-pages flag. A page without albums gives an empty row list, a failed
+ * load none at all. The UI-thread completion hook then replaces or appends the adapter's rows by
+ * that index: an empty first page clears them, a failed load leaves them alone. Finally it hands
+ * off to the base class, which handles the footer, the empty view and the page counter.
  */
 package com.taldario.dddecorate.fragment;
 
@@ -48,7 +49,8 @@
 		try {
 			resultData = new ResultAsyncTask();
 			// Runs on the load task's worker thread; either checked exception is printed and
-			// reported through the error callback, and the result object is still returned.
+			// reported through the error callback, and the result object is still returned, but
+			// without a row list, so that the completion hook keeps the rows already shown.
 			AlbumServiceAll serviceAll = BizManager.getInstance().getAlbumServiceAll(topage, 10);
 			InfoMap infoMap = null != serviceAll ? serviceAll.getInfoMap() : null;
 			if (null != serviceAll && null != serviceAll.getResultList() && serviceAll.getResultList().size() > 0) {
@@ -61,7 +63,10 @@
 				resultData.tObjectArray = serviceAll.getResultList();
 				return resultData;
 			}
-			if (toPage <= 1) {
+			// The server answered without albums. Unlike a failed load this is a valid page, so
+			// the completion hook has to learn which page it was and that it is empty.
+			fillEmptyPage(resultData, topage);
+			if (topage <= 1) {
 				onLoadEmptyCallback();
 			}
 
@@ -76,18 +81,32 @@
 		return resultData;
 	}
 
+	/**
+	 * Fills in the result for a page that the server returned without any albums. The page index
+	 * is the requested page, so that an empty later page is not taken for the first one, and
+	 * paging ends. The row list is empty but never null, which sets this apart from a failed
+	 * load. It is a new list each time, because the adapter may keep it and append to it.
+	 */
+	private void fillEmptyPage(ResultAsyncTask resultData, int topage) {
+		resultData.pageIndex = topage;
+		resultData.hasMore = false;
+		resultData.tObjectArray = new ArrayList<AlbumService>();
+	}
+
 	@Override
 	protected boolean onPostExecuteLoadCompleted(ResultAsyncTask nodesAsyncTask) {
-		if (null != nodesAsyncTask) {
-			if (null != nodesAsyncTask.tObjectArray && nodesAsyncTask.tObjectArray.size() > 0) {
-				// Page 1, as after a pull-down, replaces the rows; later pages are appended.
-				if (nodesAsyncTask.pageIndex > 1)
+		// No row list at all means that the load failed: the rows on screen stay as they are.
+		if (null != nodesAsyncTask && null != nodesAsyncTask.tObjectArray) {
+			if (nodesAsyncTask.pageIndex > 1) {
+				// Later pages are appended; an empty one adds nothing.
+				if (nodesAsyncTask.tObjectArray.size() > 0) {
 					mAlbumServiceAdapter.addData(nodesAsyncTask.tObjectArray);
-				else
-					mAlbumServiceAdapter.setData(nodesAsyncTask.tObjectArray);
-
+				}
+			} else {
+				// Page 1, as after a pull-down, replaces the rows, even when it is empty, so
+				// that albums the server no longer has do not stay in the list.
+				mAlbumServiceAdapter.setData(nodesAsyncTask.tObjectArray);
 			}
-
 		}
 		return super.onPostExecuteLoadCompleted(nodesAsyncTask);
 	}
